When the user closes the cancellation-reason dialog with back or a tap outside it, nothing happens: the dialog's cancel handling is empty, and the calling screen never learns that the user backed out. Screens that open this dialog from the finding-taxi flows may need to restore their own state when that happens. Callers should be able to ask to be told when the dialog is closed without a reason being confirmed. That notice must be trustworthy. It must never fire while a submitted reason may still be accepted by the server. Existing callers must keep working unchanged.

Today the constructor passes `true` as the cancelable flag to the AlertDialog super constructor. It also passes an anonymous OnCancelListener whose onCancel only returns. The comment above that call says so plainly: cancelling sends no reason and does not call the listener. The interface CancelRequestListListener has only two methods, onConfirmPressed and onForceLogout. That leaves a third outcome with no callback at all: the user opens the dialog and then walks away from it.

Both finding-taxi fragments build this dialog with getContext() and an anonymous CancelRequestListListener, and the road-service one also passes a booking id. Neither can learn about that third outcome. A caller that, say, disabled its own cancel button or paused some polling while the dialog was up has no hook to undo that. The gap comes from the dialog itself, so this is the place to close it.

I don't want to add a method to CancelRequestListListener. Both callers implement it as an anonymous class, and a new abstract method would break them. A Java 8 default method is probably not safe to assume on this Android build without checking the desugaring setup. So the notice gets its own small nested interface with one method, onDismissedWithoutReason. The dialog holds it in an optional field, set through a public setter. Callers that never set it behave exactly as today. Callers that want it register it after constructing the dialog. Registering it this way also keeps the constructor signature, which both fragments rely on, untouched.

For the wiring, the constructor cannot refer to instance fields inside the super call, so the anonymous listener there cannot read the new field. I pass `null` as the cancel listener to super, keeping `true` for cancelable. After the fields are assigned, I install a real OnCancelListener with setOnCancelListener. Its onCancel calls onDismissedWithoutReason only when a dismiss listener is set. The Dialog constructor accepts a null cancel listener, and the later call simply replaces it. One side effect to note: if a caller ever calls setOnCancelListener itself, it replaces ours. That is the usual Dialog behaviour, and nobody does it today.

The cancel listener fires only for a real cancel: back, an outside tap, or cancel(). It does not fire for dismiss(). The success path closes the dialog with CancelRequestReasonListDialog.this.dismiss(), and the forced-logout OK handler does the same. So neither of those outcomes produces the new notice. That matches the meaning I want: the notice means no reason was confirmed, and not that the user was logged out.

Next, the notice has to stay truthful. hitUpdateBookingRequestCancellationReasonAPI sends the booking id and reason, shows a progress dialog, and waits for a callback. The dialog is still cancelable during that time. The progress dialog from Utils.getProgress probably sits on top and swallows most input. Whether it can itself be cancelled with back still has to be checked, though. If it can, a second back press would cancel our dialog while the request is in flight. The caller would hear "closed without a reason", and the server might accept the reason a moment later. By then the caller would hear both, because the success branch would still call onConfirmPressed on the listener after the dialog is already gone.

To rule that out, I call setCancelable(false) just before the progress dialog is created. This runs in the click handler on the main thread. It is undone on every path where the dialog stays open for another try. Those paths are a non-"200" status in onSuccess's else branch, onFailure, and the `!hit` case where the request never started. On the success path the dialog is dismissed anyway. On the forced-logout path I deliberately leave it uncancellable: the alert is showing, and the handler dismisses the dialog only once the user presses OK. I update the comments in onSuccess and onForceLogout to say this.

Threading needs care. The callbacks already route alerts through Utils.showAlertOnMainThread, which suggests they can arrive off the main thread. Dialog.setCancelable mostly just sets flags, but it also touches the window. So in the callbacks I restore cancelability through a small private helper that posts setCancelable onto confirmBtn. Any view of the dialog would do, and confirmBtn is always bound in setupUI. The `!hit` branch runs synchronously in the click handler, so it calls setCancelable(true) directly.

I also considered letting the new interface report why the dialog closed, for example with a status argument. Success and forced logout already have their own callbacks, so that would duplicate information. A single parameterless method is enough. Another option was a constructor overload taking the extra listener. A setter keeps the existing constructor the only one and avoids multiplying signatures, since this listener is optional by nature.

Take an example where a caller has registered the dismiss listener and presses back before choosing anything. Under the present lines, onCancel returns and the caller hears nothing. Under the new lines, onCancel calls onDismissedWithoutReason exactly once and the dialog closes. If no dismiss listener is registered, the new onCancel checks for null and does nothing, which matches today.

A second example: the user checks the third reason and confirms, and the server answers with status "500". Under both versions, the else branch logs and shows the server message, dismisses the progress dialog, and leaves the dialog open. In the new version the posted runnable also makes the dialog cancelable again. A later back press then produces onDismissedWithoutReason. If the server instead answers "200", the dialog is dismissed and onConfirmPressed gets the reason, and the dismiss listener is not called.

The edge cases are the in-flight window and the forced logout. While a request is pending, back and outside taps do nothing to this dialog. After a forced logout the dialog stays uncancellable until OK is pressed, and then it is dismissed without a cancel notice. If updateBookingRequestCancellationReasonAPI returns false, cancelability is restored right away, together with the progress dismissal that already happens there.

A test should pin down several things. Cancelling an idle dialog calls onDismissedWithoutReason once, and does nothing when no listener is set. A "200" response calls onConfirmPressed and never the dismiss listener. Cancel is refused while a request is pending. Cancelability returns after a non-"200" status, after onFailure, and when the request does not start. A forced logout ends with onForceLogout after OK and no dismiss notice. No caller needs to change, and the request body, with its booking_id and reason keys, stays exactly as it is.

@@ -45,6 +45,9 @@
 //Listener instance
 CancelRequestListListener listener;
 
+//Optional listener told when the dialog is closed without a confirmed reason
+private CancelRequestDismissListener dismissListener;
+
 //Instance of booking id
 String bookingId;
 
@@ -60,17 +63,28 @@
  */
 public CancelRequestReasonListDialog(Context context, String bookingId,
                                      CancelRequestListListener listener) {
-    // The dialog can be cancelled with back or an outside tap; the cancel listener does nothing,
-    // so cancelling sends no reason and does not call the listener.
-    super(context, true, new OnCancelListener() {
-        public void onCancel(DialogInterface dialog) {
-            return;
-        }
-    });
+    // The dialog can be cancelled with back or an outside tap. Cancelling sends no reason and
+    // never calls the main listener; the optional dismiss listener is told instead.
+    super(context, true, null);
 
     this.context = context;
     this.listener = listener;
     this.bookingId = bookingId;
+
+    setOnCancelListener(new OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            if (dismissListener != null) {
+                dismissListener.onDismissedWithoutReason();
+            }
+        }
+    });
+}
+
+/**
+ * Method to set the listener told when the user closes the dialog without confirming a reason
+ */
+public void setDismissListener(CancelRequestDismissListener dismissListener) {
+    this.dismissListener = dismissListener;
 }
 
 /**
@@ -191,6 +205,18 @@
 }
 
 /**
+ * Method to allow or block back and outside-tap cancelling, applied on the main thread
+ */
+private void setCancellableOnMainThread(final boolean cancellable) {
+    confirmBtn.post(new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(cancellable);
+        }
+    });
+}
+
+/**
  * Method to call update booking cancellation reason API
  */
 private void hitUpdateBookingRequestCancellationReasonAPI() {
@@ -203,6 +229,10 @@
     }
     Log.e("PARAM " + param);
 
+    // While the request is pending the dialog cannot be cancelled, so the caller is never told
+    // the user left without a reason while the server may still accept one.
+    setCancelable(false);
+
     // The progress dialog is closed on every path: success, error status, failure, forced logout
     // or a request that did not start.
     final ProgressDialog progress = Utils.getProgress(context,
@@ -215,7 +245,8 @@
                 @Override
                 public void onSuccess(ABasicMessageCode aBasicMessageCode) {
                     // Only a status of exactly "200", ignoring case, counts as success; anything
-                    // else shows the server message and leaves the dialog open for another try.
+                    // else shows the server message and leaves the dialog open, and cancellable
+                    // again, for another try.
                     if (aBasicMessageCode.getStatus().equalsIgnoreCase("200")) {
                         if (listener != null) {
                             progress.dismiss();
@@ -228,6 +259,7 @@
                         Log.e(aBasicMessageCode.getMessage());
                         Utils.showAlertOnMainThread(context, aBasicMessageCode.getMessage());
                         progress.dismiss();
+                        setCancellableOnMainThread(true);
                     }
                 }
 
@@ -236,12 +268,14 @@
                     Log.e(error.getMessage());
                     Utils.showAlertOnMainThread(context, error.getMessage());
                     progress.dismiss();
+                    setCancellableOnMainThread(true);
                 }
 
                 @Override
                 public void onForceLogout(Exception error) {
                     // A forced logout first shows a single-button alert; the listener is told and
-                    // the dialog closed only after the user presses OK.
+                    // the dialog closed only after the user presses OK. The dialog stays
+                    // uncancellable until then, so no dismiss notice is sent on this path.
                     Utils.showCustomAlertOnMainThread(context, false, error.getMessage(),
                             new CustomDialogInterface() {
                                 @Override
@@ -257,6 +291,7 @@
             });
 
     if (!hit) {
+        setCancelable(true);
         progress.dismiss();
     }
 }
@@ -274,4 +309,15 @@
 
     void onConfirmPressed(String selectedReason);
 }
-}
+
+/**
+ * Optional listener for a dialog closed by back or an outside tap
+ */
+public interface CancelRequestDismissListener {
+    /**
+     * Called when the user cancels the dialog without a reason having been accepted by the
+     * server; it is not called after a confirmed reason or a forced logout.
+     */
+    void onDismissedWithoutReason();
+}
+}
